The flower decoration in the lucky trees biome does not place flowers the way its comment says. The comment promises that about one chunk in 32 is chosen and that a chosen chunk then tries four flower placements. The code applies the count before the rarity filter, so the 1-in-32 roll is made separately for each of the four positions. Flowers end up thinly scattered as single attempts instead of appearing as occasional clusters. Newly generated chunks should follow the documented rule, and the comment should say why the order matters.

The flower placement is built from a list of placement modifiers passed to PlacementUtils.m_206509_ under the name "lucky_block_:flower_lucky_trees". The list begins with CountPlacement.m_191628_(4), then RarityFilter.m_191900_(32), then InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The comment just above it says flowers pass RarityFilter(32), so one chunk in 32 gets them on average, and that chunk then tries four placements.

Placement modifiers work on a stream of positions, one modifier after another in list order. A count modifier turns each incoming position into that many copies. A filter such as the rarity filter keeps or drops each position it receives, with a fresh random roll for each one. With the count first, the chunk origin becomes four positions, and each of them is rolled against 1/32 on its own. The comment describes the other order: one roll for the chunk, and four positions only if that roll passes. So the intent is clear and the code does not match it. This is the bug.

Here is what that means in numbers. Under the present order a chunk gets no flower attempt with probability (31/32)^4, which is 923521/1048576, about 0.881. So roughly 11.9% of chunks get at least one attempt. Almost all of these get exactly one: 4·(1/32)·(31/32)^3 is about 11.4% of all chunks. A chunk gets all four attempts with probability (1/32)^4, about one in a million. Under the documented behaviour about 3.1% of chunks, one in 32, get all four attempts and the rest get none. The expected number of attempts per chunk is 4/32 = 0.125 either way. The overall amount of flowers stays about the same; what changes is how they are spread. Today they come as isolated single patches in about one chunk in eight. As intended, they come as groups of four in about one chunk in 32, which gives the patchy, occasional flower spots the comment describes.

There are two ways to make code and comment agree: change the comment to describe the current scatter, or change the code. The comment reads as the design, and rarity followed by a count is the usual shape for sparse clustered decoration. Rewriting the comment would only record the accident. I keep the same two modifiers with the same arguments and swap their order, so RarityFilter.m_191900_(32) comes first and CountPlacement.m_191628_(4) second. I change neither 32 nor 4, and I don't replace the pair with a single rarity filter or count. Either of those would change the documented density rather than restore it.

Everything after the count stays where it is and still runs once per copy. InSquarePlacement still gives each of the four attempts its own random spot in the chunk. The heightmap modifier PlacementUtils.f_195352_ and BiomeFilter.m_191561_() still apply to each attempt separately. So a chosen chunk's four placements are spread over the chunk, not stacked, and each is still dropped if its spot lies outside this biome. "Tries 4 placements" stays accurate, because some of the four can still be rejected by the biome filter near a biome edge.

I also rewrite the comment. It keeps the description of the behaviour and adds a sentence saying the filter must come before the count, and what happens if it does not. The two modifiers look interchangeable at a glance, and the next person to touch this list could easily flip them back.

Nothing else in the method depends on this order. The tree placement uses CountPlacement.m_191628_(1) with no rarity filter, so order there makes no difference. The grass placement uses NoiseThresholdCountPlacement, which is a count driven by noise, not a filter, so it has no such pairing. The placed feature keeps its registered name and the same feature, VegetationFeatures.f_195192_, so anything that looks it up by name still finds it.

Modifier lists are not written into saved chunks, so no stored data changes shape. Chunks already generated keep the flowers they have. Only chunks generated after this change show the clustered pattern. Near the border between old and new terrain the flower density may look a little different. That is expected and does not need handling.

A test should pin the order itself, since the random outcome is hard to assert on. It should find the placed feature registered as "lucky_block_:flower_lucky_trees" and check that its modifier list has the rarity filter at index 0 and the count at index 1, followed by the in-square, heightmap and biome modifiers in their current order. That probably means looking the holder up in the built-in placed-feature registry after the biome has been created, as the existing world test does for the biome itself. I still need to check how that test bootstraps the registries. A check that the comment's numbers hold could go further, by running the modifiers over many chunk origins with a seeded random source and counting chunks with zero and with four positions. That is slower and depends on the random source, so the order check is the one that has to exist.

To sum up: today, with the count ahead of the filter, a chunk gets four independent 1/32 chances, so flowers show up as single attempts in about 11.9% of chunks. With the filter ahead of the count, a chunk gets one 1/32 chance and, when it passes, four attempts spread over the chunk, which is what the comment has said all along.

@@ -72,10 +72,12 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("lucky_block_:grass_lucky_trees", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 20),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Flowers pass RarityFilter(32), so on average one chunk in 32 gets them, and that chunk
-		// then tries 4 placements.
+		// Flowers pass RarityFilter(32) first, so on average one chunk in 32 gets them, and that
+		// chunk then tries 4 placements. The filter has to come before CountPlacement: placed
+		// after it, the filter would be rolled once for each of the 4 positions instead of once
+		// for the chunk, scattering single attempts instead of grouping them.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("lucky_block_:flower_lucky_trees", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+				PlacementUtils.m_206509_("lucky_block_:flower_lucky_trees", VegetationFeatures.f_195192_, List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(4),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The default feature sets are appended after the three custom ones, so within the same
 		// step they come later in the feature lists.
